Breeds marked as favourites can only be spotted by scrolling the encyclopedia list and looking for the mark. Search and size narrow the list, but favourites do not, so a user with a few saved breeds cannot see them together. Add a favourites filter at the start of the size filter row. It should combine with search and size, hide the browsing sections while active, and show the usual no-result message when nothing matches. It should be unavailable when there are no favourites, yet always possible to switch off. It may reset on leaving the tab.

The breed list draws one row for every entry of `uiState.filteredBreeds` and computes `isFavorite` per row from `uiState.favoriteIds`. The screen therefore already knows which breeds are favourites, but it uses that knowledge only to decorate rows. The only inputs that narrow the list are the search query and the size filter. Someone with a few favourites has to scroll through everything to find them again, so marking a breed brings less than it should.

Both pieces of data arrive in the same `uiState`, so the narrowing can be done here as a plain filter over `filteredBreeds`. I add a `favoritesOnly` flag and a derived `shownBreeds` list. When the flag is off, `shownBreeds` is `filteredBreeds` itself. When it is on, it keeps only the breeds whose id is in `favoriteIds`. Because the starting point is already the filtered list, the favourites condition combines with query and size as a logical AND, and the order of the rows is preserved.

The alternative is to put the flag in the view model next to `sizeFilter`, with a setter like `setSizeFilter`. That would be the natural home if the choice had to outlive the screen, but it means widening the state class and the view model for something that only affects how this list is displayed. The screen already keeps `detailBreed` and `showCompare` in `remember`, so a third local value fits. The cost is that the flag goes back to off when the tab is switched, because the screen then leaves composition, whereas the query and size probably survive in the view model. I accept that difference and state it in the KDoc, which currently speaks of only two remembered values.

Take a small example: `filteredBreeds` holds breeds with ids a, b and c, and `favoriteIds` holds only b. Today the list always has three rows, and only b has `isFavorite` set to true. With the new chip off, the result is the same three rows. With it on, `shownBreeds` contains b alone, so a single row is drawn.

The second example combines filters. Suppose a size is chosen and `filteredBreeds` is reduced to a and c, while b is still the only favourite. Today two rows appear. With the favourites chip on, `shownBreeds` is empty, so the emptiness check has to look at `shownBreeds` and not at `filteredBreeds`. Otherwise the user would see a blank area with no explanation. With the check moved, `R.string.search_no_result` appears, just as it does for a search that finds nothing.

The popular row, the ranking and the "all breeds" heading are guarded by a blank query and a null size filter. If that condition stayed as it is, turning on favourites with no other filter would leave the popular breeds and the ranking above the result, and would put a favourites list under a heading that says all breeds. Adding `!favoritesOnly` to the guard treats the new filter like the other two. Turning the chip off brings those sections back, provided the query is blank and no size is chosen.

The chip goes first in the `LazyRow`, ahead of the "all" chip, so it is reachable without scrolling the row sideways. The visible consequence is that the size chips move along by one position. The comment there calls "all" the leading chip and the only one selected when no size is chosen. Neither statement holds any more, so I reword it to speak of size chips only. "All" keeps its meaning of a null size filter and does not touch favourites, so both chips can be selected at once.

With no favourites, the filter could only ever produce the no-result message, so the chip is disabled when `favoriteIds` is empty. There is a trap in that rule: a user may turn the filter on and then remove the last favourite, probably from the detail dialog. If emptiness alone decided, the chip would be selected and disabled at the same time, and the user would be stuck with an empty list. Hence `enabled` is `favoritesOnly || uiState.favoriteIds.isNotEmpty()`, which always allows switching off.

For the label I use `R.string.favorite` and the heart icon, so no new text needs translating. The icon gets a null content description, because the chip's label already says the same thing and a screen reader would otherwise announce it twice. I set its size to 18 dp so that it sits comfortably beside the label.

A Compose UI test should pin down four things. With the chip off, the rows equal `filteredBreeds`. With it on, only favourites remain, in the same order, and the browsing sections are gone. A size with no favourites in it shows the no-result text. Finally, the chip is disabled with no favourites, but stays enabled if the last favourite disappears while the filter is on, and one tap then restores the full list.

@@ -1,7 +1,7 @@
 /*
- * Encyclopedia tab: the search field and size filter over the breed list, the popular breeds, the
- * intelligence ranking, and the comparison bar. Tapping a breed shows it on the Identify tab and
- * opens BreedDetailDialog; two compare picks open DogBreedCompareDialog.
+ * Encyclopedia tab: the search field, favourites filter and size filter over the breed list, the
+ * popular breeds, the intelligence ranking, and the comparison bar. Tapping a breed shows it on the
+ * Identify tab and opens BreedDetailDialog; two compare picks open DogBreedCompareDialog.
  */
 package unnamed
 
@@ -51,9 +51,9 @@
 
 /**
  * Rebuilds the whole list from the latest uiState on every recomposition, while the open detail
- * breed and the compare-dialog flag live only in this composable's remembered state. TabContent
- * picks the tab's screen with a when, so switching tabs drops this screen from composition and
- * resets both to closed.
+ * breed, the compare-dialog flag and the favourites filter live only in this composable's
+ * remembered state. TabContent picks the tab's screen with a when, so switching tabs drops this
+ * screen from composition, which closes both dialogs and turns the favourites filter off.
  */
 @Composable
 fun EncyclopediaScreen(viewModel: DogEncyclopediaViewModel) {
@@ -62,6 +62,14 @@
     // onBack sets it back to null.
     var detailBreed by remember { mutableStateOf<DogBreed?>(null) }
     var showCompare by remember { mutableStateOf(false) }
+    var favoritesOnly by remember { mutableStateOf(false) }
+    // filteredBreeds already reflects the query and the size filter, so the favourites filter only
+    // narrows it further and keeps its order.
+    val shownBreeds = if (favoritesOnly) {
+        uiState.filteredBreeds.filter { it.id in uiState.favoriteIds }
+    } else {
+        uiState.filteredBreeds
+    }
     // Every tap path (popular card, ranking row, breed row and the compare dialog's pick) goes
     // through this lambda, so the view model is told about the breed before the local dialog state
     // is set.
@@ -92,7 +100,22 @@
         item {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 item {
-                    // The leading "all" chip stands for a null filter and is the only chip
+                    // Independent of the size chips, so both filters can apply at once. Disabled
+                    // without favourites, except while it is on: losing the last favourite must
+                    // not leave the filter stuck.
+                    FilterChip(
+                        selected = favoritesOnly,
+                        onClick = { favoritesOnly = !favoritesOnly },
+                        label = { Text(stringResource(R.string.favorite)) },
+                        enabled = favoritesOnly || uiState.favoriteIds.isNotEmpty(),
+                        leadingIcon = {
+                            // The label already names the chip, so the icon has no description.
+                            Icon(Icons.Filled.Favorite, null, modifier = Modifier.size(18.dp))
+                        },
+                    )
+                }
+                item {
+                    // The "all" chip stands for a null size filter and is the only size chip
                     // selected when no size is chosen.
                     FilterChip(
                         selected = uiState.sizeFilter == null,
@@ -130,8 +153,8 @@
             }
         }
         // The popular row, the ranking and the "all breeds" heading show only with a blank query
-        // (whitespace-only counts as blank) and no size filter.
-        if (uiState.searchQuery.isBlank() && uiState.sizeFilter == null) {
+        // (whitespace-only counts as blank), no size filter and the favourites filter off.
+        if (uiState.searchQuery.isBlank() && uiState.sizeFilter == null && !favoritesOnly) {
             item { SectionTitle(R.string.popular_breeds) }
             item {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -167,12 +190,13 @@
         }
         // With an empty result the message replaces the rows; in the unfiltered view it sits under
         // the "all breeds" heading.
-        if (uiState.filteredBreeds.isEmpty()) {
+        if (shownBreeds.isEmpty()) {
             item { Text(stringResource(R.string.search_no_result)) }
         }
         // Favourite and compare marks are computed per row from uiState, so toggling them only
-        // takes effect once the view model publishes a new state.
-        items(uiState.filteredBreeds, key = { it.id }) { breed ->
+        // takes effect once the view model publishes a new state. With the favourites filter on,
+        // a breed that is no longer a favourite drops out of the list at that same moment.
+        items(shownBreeds, key = { it.id }) { breed ->
             BreedRow(
                 breed = breed,
                 isFavorite = breed.id in uiState.favoriteIds,
